The feedback screen loses whatever the user has typed as soon as back is pressed. There is no warning, so a long message can vanish with one stray tap. A failed submission is meant to keep the text on screen for a retry, but the same text is thrown away silently if the user leaves. Pressing back with real feedback in the field should ask for confirmation before the screen closes. An empty field, or one holding only whitespace, should close immediately as it does now. A successful submission should still close the screen without any prompt.

Right now the screen has one action. The submit listener reads the input with editInput.getText().toString().trim() and rejects empty text with a toast. Otherwise it sends the text through MainHttpUtil.saveFeedback and calls finish() when the code is 0. The class does not override onBackPressed, so a back press does whatever the base activity does, which is almost certainly a plain close. Nothing checks whether the field holds unsent text. The comment in the success branch says the typed feedback is kept on screen after a server-side refusal, but one back press throws that text away with no warning.

I want a back press to ask before it discards real content. An empty field is different. So is a field holding only spaces or newlines: the submit path would reject it anyway, and prompting over it would only be noise. Back should close those right away. The rule for "has content" therefore has to match the submit path exactly. I am pulling the trimmed read into one small getInputText() helper. The submit listener and the new back handling both call it, so the two can never disagree about what counts as content.

For the prompt I use android.app.AlertDialog with a message, a confirm button and a cancel button. The file already shows dialogs through DialogUtil, but the only call used here is loadingDialog. I should not guess at other helpers on that class, and the platform dialog needs no new dependency. The confirm button calls FeedbackActivity.super.onBackPressed() rather than finish(). That way leaving after confirmation behaves exactly like an ordinary back press, including any transition or bookkeeping the base class does. The cancel button passes a null listener, which just dismisses the dialog and leaves the text in place. The strings are in Chinese, like every other literal in the class.

I considered intercepting the close in finish() instead. That would also catch the success path, which calls finish() after code 0, and a prompt there would be wrong. After a successful submit the text has already been sent. Overriding onBackPressed leaves that path alone: the success branch calls finish() directly and still closes without a question. The title bar's back arrow in the base activity probably routes through onBackPressed as well. That still has to be checked, but if it does, the arrow gets the same prompt for free.

Some examples. Suppose the field holds "  \n ". Today back closes the screen. Afterwards getInputText() returns "", TextUtils.isEmpty is true, and super.onBackPressed() runs, so the screen still closes with no dialog. Suppose the field holds "播放卡顿". Today back closes the screen and the text is lost. Afterwards the dialog appears. Choosing 取消 keeps the screen and the text. Choosing 退出 closes the screen as a normal back would.

Edge cases: if back is pressed while the loading dialog is showing, that dialog probably consumes the key first, so the prompt does not stack on top of it. If a request has already been sent and back is pressed after the loading dialog has gone, the user is asked. That is acceptable: from the screen's point of view the text is still unsent until code 0 comes back. Rotating while the prompt is open drops the dialog. The EditText keeps its text through its own saved state because it has an id, so nothing is lost.

Nothing outside this class needs to change. forward(Context) keeps its signature, so the settings screen still opens it the same way, and the layout is untouched. The header comment describing the class has to be extended to mention the back-press confirmation, or it would become incomplete. I also need two new imports, AlertDialog and DialogInterface.

A test should check that the screen, opened from settings, finishes on back when the field is empty, and also when it holds only whitespace. With text entered, back should leave the activity alive and show an AlertDialog. Clicking the positive button should then finish it, and clicking the negative button should keep both the activity and the text. The existing submit tests should pass unchanged, since the submit logic reads the same trimmed value as before.

@@ -2,12 +2,16 @@
  * Collects free-text feedback and submits it. main wires the submit button to trim the input and
  * stop on empty text. Otherwise it sends the text through MainHttpUtil.saveFeedback with a loading
  * dialog, closing the screen when the result code is 0 and showing the server's message for any
- * other code.
+ * other code. Pressing back while the trimmed input still holds text asks for confirmation before
+ * the screen closes, so unsent feedback is not lost by accident; an empty or whitespace-only field
+ * closes straight away.
  */
 package cn.pellara.broadcast.ui.main.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +52,7 @@
             @Override
             public void onClick(View view) {
                 // Trimming rejects input made only of whitespace, as well as a truly empty field.
-                String value = editInput.getText().toString().trim();
+                String value = getInputText();
                 if (TextUtils.isEmpty(value)) {
                     ToastUtil.show("请输入您要反馈的内容");
                     return;
@@ -86,4 +90,34 @@
         editInput = findViewById(R.id.edit_input);
         tvSubmit = findViewById(R.id.tv_submit);
     }
+
+    /**
+     * The trimmed input, shared by the submit check and the back-press check so both agree on
+     * what counts as feedback.
+     */
+    private String getInputText() {
+        return editInput.getText().toString().trim();
+    }
+
+    /**
+     * Asks before throwing away typed feedback. With nothing but whitespace in the field the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getInputText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
